The tests check that a protected call reports a raised error, but nothing pins down what it returns when the called function succeeds. Scripts depend on getting true followed by all of the function's results, so cover success with one, several and no results.

Function 8 is described in the header comment as running a function and catching its error, and pcallCatchesError holds it to that: the result starts with Boolean.FALSE and then carries "boom". That is only half of what a protected call does. A library that loses results, or returns them without the leading true, still satisfies those two assertions.

What comes back on success depends on how many values the called function gives, so I want three cases. Formatting d(10) through function 2 gives one value and should come back as true and "10". Function 6 on a table whose only entry is "x" to "y" gives a key and a value, so the expected array is true, "x", "y"; this catches an implementation that keeps only the first result. Function 6 on an empty table gives null instead of an array, as the header says of the end of a walk, and the right answer there is an array holding true alone. That last case is the most likely to go wrong, because joining true to the results probably means reading the length of the returned array.

I compare whole arrays with assertArrayEquals instead of checking r[0] and r[1] as the error test does. Index checks would let an extra trailing element through, and in the empty case the length is the whole point. A string key for the two-value case keeps the test clear of how array keys are represented, and a single entry means iteration order cannot matter.

These cases get a test of their own, so a failure names the success path and pcallCatchesError stays as it is. The header sentence about function 8 should mention the results too. The expectations follow Lua's rules for pcall; I expect the library to meet them already, but the null case still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Calls DefaultLibrary's functions by index with Lua-style arguments. Functions 4 and 6 walk a
  * table's entries and end with null, and 5 steps through its array part. Function 2 formats
- * numbers and 3 parses them, and 8 runs a function and catches its error.
+ * numbers and 3 parses them, and 8 runs a function, catching its error or passing on its
+ * results.
  */
 package app.tables;
 
@@ -91,4 +92,21 @@
 		assertEquals(Boolean.FALSE, r[0]);
 		assertEquals("boom", r[1]);
 	}
+
+	@Test
+	public void pcallPassesResultsOn() throws Exception {
+		// Without an error the result is true followed by everything the function gave, in order.
+		Function format = new Function(new LibraryInvoker(lib, 2), false);
+		assertArrayEquals(new Object[] { Boolean.TRUE, "10" },
+				lib.execute(8, new Object[] { format, d(10) }));
+
+		LuaTable t = new LuaTable();
+		t.setTable("x", "y");
+		Function next = new Function(new LibraryInvoker(lib, 6), false);
+		assertArrayEquals(new Object[] { Boolean.TRUE, "x", "y" },
+				lib.execute(8, new Object[] { next, t }));
+		// Function 6 gives null on an empty table, which leaves true alone.
+		assertArrayEquals(new Object[] { Boolean.TRUE },
+				lib.execute(8, new Object[] { next, new LuaTable() }));
+	}
 }
